The builder derives a row's cells by walking its chain of predecessor rows. By the time the list comes back, every cell taken from an earlier row has been swapped for a fresh cell parented to the target row. A column inherited from a predecessor then looks exactly like a column that never had a cell. A tree view cannot mark inherited values differently from the row's own values or its context changes. I would like a way to ask, for a row and a column order, which columns get their content from a predecessor, listed in column order.

Today the public static `buildDerivedContent(Row, List)` does three things. It builds a builder for the row and walks the predecessor chain, filling `result` keyed by column key. Then it calls `localizeContent()` and returns `getOrderedResult()`. The walk itself is already fine. `processAdditions` runs after the recursion returns, so later rows overwrite earlier ones. `processOverrides` only runs for `builder.container`, and it sets the parent of each accepted change cell to the row.

The information I need exists only for a short time. Between the walk and `localizeContent()`, every entry in `result` still carries its real parent. Cells from the row itself probably have the row as parent. Change cells have been given the row as parent by `processOverrides`. Cells that came from a predecessor still point at that predecessor. `localizeContent()` then replaces every entry whose parent is not `container` with `createSpoof(key, element)`. `createSpoof` ignores `element` and returns a new cell parented to the row. Columns with no entry at all also get a `createSpoof(columnKey, null)` in `getOrderedResult()`. In the returned list an inherited column and an empty column are both spoofs with the same parent, so a caller cannot tell which is which.

An example. Take column keys ["c1", "c2", "c3"] and row "r2" whose context names predecessor "r1". The prefix is not pushed, because "r2".lastIndexOf("r1") is -1. Suppose "r1" has cells for c1 and c2, and "r2" has a cell for c2. After the walk, `result` holds c1 from r1 and c2 from r2, and nothing for c3. The current public method returns three cells, all parented to r2: spoofs for c1 and c3, and r2's own cell for c2. With the new query I want back ["c1"]. That is the one column whose content is inherited. c2 belongs to the row, and c3 has no content anywhere.

The test that already decides which cells are foreign is `element.getParent() != container` in `localizeContent()`. I'll reuse that exact test in a small instance method that walks `columnKeys` in order and collects the keys whose entry in `result` exists and has another parent. Walking `columnKeys` rather than `result.keySet()` matters. The map is a `LinkedHashMap` in insertion order, and that order follows the predecessor walk, not the column header. `getOrderedResult()` already takes the same care to follow `columnKeys`. The null check on the entry keeps columns without any cell out of the list, which is what separates "inherited" from "empty".

This method is only meaningful before `localizeContent()`. Afterwards every entry's parent is `container` and the list would always be empty. I'll say so in its Javadoc. I'll also put a short comment at the parent test in `localizeContent()`, so nobody changes one test without the other.

For callers I'll add a public static method beside `buildDerivedContent`. It creates the builder with the same constructor, runs the same private recursive walk, and asks for the inherited keys without ever calling `localizeContent()`. I could have recorded keys inside `localizeContent()` as it spoofs them. But that would force the query to build spoof cells it then throws away. `createSpoof` calls `setParent(container)`, which in this model may well have side effects on the row. Reading the parents before localization avoids creating any cells at all. One side effect does remain: the walk still runs `processOverrides`, which sets the parent of accepted change cells to the row. `buildDerivedContent` already does exactly this on every call, so the query adds nothing new there.

I also considered returning a richer structure from `buildDerivedContent` itself, such as the cells paired with a flag. The only caller is the row implementation, and it passes the result straight through as its cell list, so its return type has to stay as it is. A separate query leaves that path untouched. `buildDerivedContent(Row, List)` keeps its signature, its order, and its spoofing, so the existing caller gets the same list as today.

Prefixed keys need care, and they come out right. When a row "x/r1" inherits from "r1", `processAdditions` stores r1's cells under "x/" plus their column key, and only if that combined key is in `columnKeys`. The new query looks up each entry of `columnKeys` directly in `result`, so it sees exactly the keys under which the walk stored cells. No prefix handling is needed on my side. A change cell from the context is accepted only when its key contains the row's key. Once accepted its parent is the row, so it never counts as inherited, even if it overwrote a predecessor's cell for the same column. That matches "rather than from the row itself or its context changes".

One case needs a test of its own: a column filled by a predecessor and then overwritten by the row's own cell. Because `processAdditions` for the row runs after the recursion, the row's cell wins and the column must not be listed. Tests should also cover a column overwritten by a context change, which must not be listed either. They should cover a column with no cell anywhere, also not listed, and a two-step chain where the value comes from the earliest row, which is listed. The order of the returned keys should be checked against `columnKeys` and not against the order in which rows were visited.

The class header comment describes what the builder does, so it gets one more sentence saying inherited columns can be listed separately. The getter uses an `ArrayList`, which needs a new import next to the existing `java.util` ones. Nothing else in the walk, in `processAdditions`, or in `processOverrides` changes.

@@ -3,7 +3,9 @@
  * so a later row's cell replaces an earlier one for the same column key. One builder instance
  * carries the target row, the accumulated cells and a key prefix through the recursion. Context
  * changes are applied last, only for the target row. Cells owned by another row are then swapped
- * for new cells parented to the target, and columns with no cell get an empty one.
+ * for new cells parented to the target, and columns with no cell get an empty one. The columns
+ * whose cell comes from a predecessor row, rather than from the row itself or its context
+ * changes, can also be listed on their own.
  */
 package com.ibm.sid.model.widgets.util;
 
@@ -15,6 +17,7 @@
 import com.ibm.sid.model.widgets.Row;
 import com.ibm.sid.model.widgets.WidgetsFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -61,6 +64,24 @@
 			children[i] = cell;
 		}
 		return new BasicEList(Arrays.asList(children));
+	}
+
+	/**
+	 * Returns the column keys, in the order of the column keys given to this builder, whose cell
+	 * was taken from a predecessor row rather than from the row itself or from its context
+	 * changes. Must be called before {@link #localizeContent()}, which replaces every such cell
+	 * with one parented to the row.
+	 */
+	protected List<String> getInheritedColumnKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < columnKeys.size(); i++) {
+			String columnKey = (String) columnKeys.get(i);
+			ModelElement element = result.get(columnKey);
+			if (element != null && element.getParent() != container) {
+				keys.add(columnKey);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -72,6 +93,7 @@
 		while (it.hasNext()) {
 			String key = it.next();
 			ModelElement element = result.get(key);
+			// getInheritedColumnKeys() relies on this same test, so it has to run before this method.
 			if (element.getParent() != container) {
 				// Replacing the value of an existing key is not a structural change, so the
 				// iterator stays valid.
@@ -148,6 +170,17 @@
 		buildDerivedContent(base, builder);
 		builder.localizeContent();
 		return builder.getOrderedResult();
+	}
+
+	/**
+	 * Lists the column keys of <code>base</code>, in the order of <code>columnKeys</code>, whose
+	 * content is inherited from a predecessor row. Columns filled by the row itself or by its
+	 * context changes, and columns without any cell, are not listed.
+	 */
+	public static List<String> findInheritedColumns(Row base, List columnKeys) {
+		TreeContentBuilder builder = new TreeContentBuilder(base, columnKeys);
+		buildDerivedContent(base, builder);
+		return builder.getInheritedColumnKeys();
 	}
 
 	private static void buildDerivedContent(Row link, TreeContentBuilder builder) {
